The home list test claims to check newest-first order, but it posts only one opinion and then looks at position 0. If the participant has no other conversation, which is likely on a fresh server, a list in any order passes. The test should post two opinions in turn and require the newer one first with the older right behind it, and check that both reach the local conversation table after a restart. The shared showList helper should also fail, naming the topic, when the topic never appears, instead of leaving a confusing later failure.

Today listsConversationsNewestFirstAndCachesThem creates the owner and the signed-in participant and posts a single private opinion. It pulls the list until the topic shows, then compares the id of the row at position 0 with the posted id. The comment calls that the newest-first check. It only proves that order if the list holds something older than the new post. The participant, number 2, is the one who gets opinions in this file, and JUnit does not promise method order. When this test runs first against a clean server, the list has one row, position 0 is the only row, and an oldest-first list passes just as well as a newest-first one.

The fix is to give the list a known older neighbour. I post two opinions from the same owner to the same participant, one after the other. Both topics share one random UUID suffix so they stay unique to the run. I then require the later id at position 0 and the earlier id at position 1. If the list were oldest-first, position 0 would hold the earlier post and the first check would fail. With a single-row list, position 1 would not exist.

I could also check more of the list, for example by scanning every row's expiry or creation time. But those fields are not in the test's hands, and the server may hold older data for this participant from earlier runs. The two ids the test itself posted are the only order it really knows, and they should be adjacent because nothing else posts to this participant between the two calls. Two adjacent positions are enough and stay stable when older rows pile up further down.

A tie in creation time is the one way the pair could come back in either order. I put a one-unit phone.sleep between the two posts so the server sees distinct times. The closing test already relies on phone.sleep(1) to let a load end, so the unit is long enough to separate two requests.

Reading a row twice calls for a small helper. The current expression casts phone.find("conersation_list") to ListView and reads getItemAtPosition. For position 1 on a one-row list, the adapter would probably throw an index error, which says nothing useful. The helper first asserts that the position is below list.getCount() and names the row count in the message. Only then does it compare the id through the same getItemAtPosition and getId calls. I keep the view name "conersation_list" exactly as it is, since it is the view's real name.

The users are still created in the same order. The original call evaluated user 1 before user 2 as arguments to post. I now create them into locals first so both posts can reuse them, and the signed-in user remains number 2. The screen check on "[originator_name] text: Olga Lee" followed by the newer topic stays as it is. After the restart, tapping the newer topic and waiting for its answers is unchanged.

The caching check currently queries the conversation table only for the single id. With two posts, both must be stored, so the query runs for each id, and the message names the one that is missing. The comment before the restart has to say opinions, plural, to stay true.

The second weakness is in showList. The loop allows at most 20 pulls while phone.find(topic) is null and then waits once more with loaded. If the topic never shows, the method just returns. In this test the next failure would be the screen check or, now, the row count, with no hint that the post never arrived. I add an assertNotNull on phone.find(topic) with the topic in the message after the final loaded. showList is public static so other test classes can reuse it, so callers will notice that it now fails when the topic does not appear. Both callers in this file assert the topic later anyway, so for them the meaning is the same, only clearer. The comment above the loop and the file header both need to say this.

For example, suppose the list is oldest-first and the participant has no earlier conversations. Today one post gives a one-row list, position 0 holds the posted id, and the test passes. With the new lines the list holds the older id at position 0 and the newer at position 1, so assertIdAt(phone, 0, id) fails on the id. If instead the server drops the second post, showList pulls 20 times and then fails with "never showed: Coffee or tea " followed by the UUID, rather than failing later on the screen text.

What the tests should pin down is plain. Two posts in a known order appear adjacent and newest first. Both ids are in the local table after a restart. A topic that never arrives fails at the point of waiting, with its name. The paging, video popup and restart-during-refresh tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversation home list end to end on a simulated phone. The helpers create users on the
  * phone's device, post a private two-choice opinion over HTTP, launch the app, and pull to refresh
- * until the posted topic appears. The tests check newest-first order and the local conversation
- * table across a restart, the video popup and the empty-list path into the opinion screen, paging
+ * until the posted topic appears, failing if it never does. The tests check newest-first order on
+ * two opinions posted in turn and the local conversation table across a restart, the video popup
+ * and the empty-list path into the opinion screen, paging
  * and expiry pruning fed straight into the fragment, and a restart during a refresh. The helpers
  * are public static so other test classes reuse them.
  */
@@ -82,38 +83,60 @@
 		phone.waitFor(() -> phone.find("progressBar1") == null, 10);
 	}
 
+	/** Fails unless the home list holds the conversation id at the given position. */
+	static void assertIdAt(Phone phone, int position, String id) {
+		ListView list = (ListView) phone.find("conersation_list");
+		// A short list fails with its row count instead of an index error from the adapter.
+		assertTrue("only " + list.getCount() + " rows, none at " + position, position < list.getCount());
+		assertEquals(id, ((Conversation) list.getItemAtPosition(position)).getId());
+	}
+
 	/** Opens the app on the list and pulls it until the topic shows. */
 	public static void showList(Phone phone, String topic) {
 		phone.launch();
 		// Allows at most 20 pulls. Each pull first waits for the previous load, so no refresh
 		// starts on top of a running one, and the final loaded call lets the last refresh finish.
+		// A topic still missing after that fails here, by name, instead of on a later check.
 		for (int i = 0; i < 20 && phone.find(topic) == null; i++) {
 			loaded(phone);
 			phone.pull("conversation_refresh");
 		}
 		loaded(phone);
+		assertNotNull("never showed: " + topic, phone.find(topic));
 	}
 
 	@Test
 	public void listsConversationsNewestFirstAndCachesThem() throws Exception {
-		// The random UUID makes the topic unique, so finding it on screen proves this run's post
+		// The random UUID makes the topics unique, so finding one on screen proves this run's posts
 		// arrived even when the server holds older data.
-		String topic = "Coffee or tea " + UUID.randomUUID();
+		String run = UUID.randomUUID().toString();
+		String olderTopic = "Juice or water " + run;
+		String topic = "Coffee or tea " + run;
 		// The owner is created without signing in and the participant is signed in, so the list
-		// shown is the participant's view of the opinion.
-		String id = post(user(phone, 1, "Olga", false), topic, "text/plain", "Coffee", "Tea", user(phone, 2, "Mia", true));
+		// shown is the participant's view of the opinions.
+		String owner = user(phone, 1, "Olga", false);
+		String participant = user(phone, 2, "Mia", true);
+		// Two opinions are posted in turn, so neither a one-row list nor an oldest-first one can
+		// pass. The one-unit sleep keeps their creation times apart.
+		String olderId = post(owner, olderTopic, "text/plain", "Juice", "Water", participant);
+		phone.sleep(1);
+		String id = post(owner, topic, "text/plain", "Coffee", "Tea", participant);
 		showList(phone, topic);
 		assertTrue(phone.screen().contains("[originator_name] text: Olga Lee\n    [conversation_text] text: " + topic));
-		// The just-posted opinion must be at position 0, which is how newest-first is checked.
-		assertEquals(id, ((Conversation) ((ListView) phone.find("conersation_list")).getItemAtPosition(0)).getId());
-		// After the restart the list is rebuilt, and the later query shows that the opinion was
+		// The later opinion must be at position 0 and the earlier one right behind it at position
+		// 1, which is how newest-first is checked.
+		assertIdAt(phone, 0, id);
+		assertIdAt(phone, 1, olderId);
+		// After the restart the list is rebuilt, and the later query shows that both opinions were
 		// stored in the local conversation table.
 		phone.restart();
 		phone.tap(topic);
 		phone.waitFor(() -> phone.find("Coffee") != null, 10);
 		assertTrue(phone.screen().contains("[text_answer2] text: Tea"));
-		assertTrue(new DatabaseHelper(app).getReadableDatabase()
-				.rawQuery("select * from conversation where conversation_id = ?", new String[] { id }).moveToFirst());
+		for (String stored : new String[] { id, olderId }) {
+			assertTrue("not cached: " + stored, new DatabaseHelper(app).getReadableDatabase()
+					.rawQuery("select * from conversation where conversation_id = ?", new String[] { stored }).moveToFirst());
+		}
 	}
 
 	@Test
